Soft-keyboard settings and refreshes are applied on whatever thread native code calls from. Native code changes the maximum text length or refreshes the UI flags while the keyboard view is live. The view's filters, IME options and refresh are then changed off the UI thread, even though show and hide requests are already posted there. Those view updates should also run on the UI thread, with the stored settings kept as they are.

This class already treats the soft keyboard as UI-thread state. `showKeyboard` and `hideKeyboard` both go through `GameApp.getInstance().runOnUiThread(...)`. `setText` hands its work to `queueEvent`, which implies native code calls these static entry points from a non-UI thread. Two methods break that pattern. `setMaxTextLength` stores the new filters and IME options, then calls `view.setFilters` and `view.setImeOptions` directly on the calling thread. `updateUIFlags` calls `keyboardInputHelper.refresh()` directly, and that probably reconfigures the view as well. Android views may only be touched on the thread that created them, so these calls can throw or race with the UI thread.

The fix is to keep storing `inputFilters` and `imeOptions` synchronously, and to post only the view work to the UI thread. The stored fields have to stay immediate, because a helper created later probably reads them when it sets up its view. I could instead write a small task class next to the other keyboard tasks. But that would mean defining something outside this file, and an anonymous `Runnable` capturing the already-final `filters` and `imeOptions` locals is enough here. Posted runnables run in order, so two quick calls still leave the last setting on the view.

Inside the posted task I read `inputHelper` again rather than capturing the current instance. The helper may be replaced or cleared before the task runs. If it is replaced, the new view should get the settings; if it is cleared, there is nothing to touch. Before posting I also return early when `inputHelper` is null, in both methods. That way a call with no helper still does nothing beyond storing fields, and it does not depend on `GameApp.getInstance()` being available, which matches today's behaviour in that case. The comment claiming a live view receives the settings "immediately" becomes false and needs rewording.

For example, take `setMaxTextLength(5, 0)` called from a non-UI thread while a helper with a view exists. Today it installs a `LengthFilter(5)` plus `textFilter` and IME options `0x92000006` on the view from that foreign thread. With the change, the same filters and options are stored at once, and the view receives them when the UI thread runs the task. When the caller already is on the UI thread, `runOnUiThread` runs the task inline, so the view is updated before the method returns, exactly as now. `updateUIFlags()` with no helper logs and returns as before; with a helper, `refresh()` now runs on the UI thread.

A test should call `setMaxTextLength` from a background thread with a live helper. It should check that the static fields are set immediately and that the view's filters and IME options only change once the main looper has run. A second check should confirm that a main-thread call still updates the view synchronously.

@@ -86,18 +86,24 @@
 
         final InputFilter[] filters = newFilters.toArray(new InputFilter[0]);
         // The filters and options are stored even when no helper exists, so the latest setting is
-        // kept; a live view receives them immediately.
+        // kept; a live view receives them on the UI thread, which owns it.
         VirtualKeyboardHandler.inputFilters = filters;
         VirtualKeyboardHandler.imeOptions = imeOptions;
 
-        KeyboardInputHelper instance = inputHelper;
-        if (instance != null) {
-            TextView view = instance.view;
-            if (view != null) {
-                view.setFilters(filters);
-                view.setImeOptions(imeOptions);
+        if (inputHelper == null) return;
+        GameApp.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The helper is read again here, since it may have changed before this task runs.
+                KeyboardInputHelper instance = inputHelper;
+                if (instance == null) return;
+                TextView view = instance.view;
+                if (view != null) {
+                    view.setFilters(filters);
+                    view.setImeOptions(imeOptions);
+                }
             }
-        }
+        });
     }
 
     public static void setText(byte[] textBuffer) {
@@ -137,8 +143,15 @@
 
     public static void updateUIFlags() {
         Log.d("VirtualKeyboardHandler", "updateUIFlags()");
-        KeyboardInputHelper keyboardInputHelper = inputHelper;
-        if (keyboardInputHelper != null) keyboardInputHelper.refresh();
+        if (inputHelper == null) return;
+        // The refresh touches the helper's view, so it runs on the UI thread like show and hide.
+        GameApp.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardInputHelper keyboardInputHelper = inputHelper;
+                if (keyboardInputHelper != null) keyboardInputHelper.refresh();
+            }
+        });
     }
 
     // These callbacks are implemented natively and deliver selection, text, key and size events.
